The full-screen image preview forgets which picture the user is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the image it was first opened on, and a second preview fragment is added on top of the restored one. We want the recreated preview to come back on the page that was last selected, with the indicator matching it and only one preview in place. Opening the preview from other screens should work exactly as it does today.

On every run of onCreate, the activity sets currentIndex from the intent extra INTENT_KEY_CURRENT_INDEX and never looks at savedInstanceState. onPageSelected writes the new position to tvIndicator and stores it nowhere else. The only index that survives recreation is therefore the one passed to start, because the system hands the same intent back. Someone who has swiped away from the first picture loses their place on any recreation the manifest does not suppress, and also when the process dies in the background.

There is a second problem in the same path. When an activity is recreated, the fragment manager restores the fragments it had saved. onCreate then creates another PostPreviewFragment and calls ft.add on R.id.ll_preview without checking for a restored one, so the container ends up holding two. Only the new fragment is the previewFragment that this code goes on to configure. Restoring the page number alone would leave the leftover fragment next to the correct one, so both problems have to be solved together.

For the page, the natural source of truth is the existing currentIndex field. onPageSelected will assign position to it, and onSaveInstanceState will write it to the bundle. onCreate will prefer the saved value and fall back to the intent value when there is no bundle or the key is absent. I could instead write the position back into the intent extra, but changes to the intent object are not a dependable record once the process has died. Saved instance state is meant for exactly this. The path list can stay in the intent, because it does not change while the preview is open.

For the fragment, I choose ft.replace over reusing the restored instance. Reuse would mean finding the old fragment, attaching the listener before it hands over its ViewPager, and dealing with whatever position that pager restores by itself. All of that depends on the internals of PostPreviewFragment, which I would have to check first. With replace, the restored fragment is removed from the container and the new one follows the same setup as on first launch. When the container is empty, replace does the same as add, so a normal start does not change. The commitAllowingStateLoss call stays, and only the word "add" in its comment needs correcting.

The pager needs no new positioning logic. onPageSetup already calls previewFragment.setCurrentItem(currentIndex) after setItems, so it picks up the restored value as soon as onCreate has chosen it. Its comment speaks only of the starting index, which will no longer be the whole story, so I will reword it. The indicator text is built in two places with the same string resource. I will move it into one small function that reads currentIndex, so that the number on screen and the number being saved cannot drift apart.

Take five paths opened at index 2. The indicator gets 3 and 5 at first. The user swipes to position 4, the indicator gets 5 and 5, and the device rotates. Under the present lines, currentIndex becomes 2 again, the indicator returns to 3 and 5, and the pager is sent to 2. With the change, the bundle holds 4, so onCreate picks 4, the indicator gets 5 and 5, and setCurrentItem receives 4. If the device rotates before any swipe, the saved value is 2 and the result is the same as today.

The signature of start and the intent keys stay as they are, so CapturePostActivity, PicassoActivity and TrendAudioImagesElement are unaffected. The saved value gets its own key in the bundle, separate from the intent extras. One thing to confirm is that BaseActivity2 does not declare onSaveInstanceState with a nullable Bundle, since the override has to match. It probably inherits the platform signature.

A test should launch the activity with five paths and index 2, select position 4 and recreate the activity. It should then check that the indicator is built from 5 and 5, that the pager is on item 4, and that R.id.ll_preview holds exactly one fragment. A second case should recreate without swiping and expect index 2, and a plain launch should still open on the index from the intent.

@@ -3,7 +3,8 @@
  * and a starting index into the intent, and onCreate reads them back and adds a
  * PostPreviewFragment. When that fragment hands over its ViewPager through onPageSetup, the shared
  * adapter is attached, filled and moved to the starting index. Selecting a page refreshes the
- * indicator, and a single tap or the close button finishes with a fade.
+ * indicator, and a single tap or the close button finishes with a fade. The selected page is kept
+ * in the saved instance state, so a recreated activity reopens on it instead of the starting index.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -42,19 +43,24 @@
         ivClose.setOnClickListener { finish() }
 
         pathList = intent.getStringArrayListExtra(INTENT_KEY_PATH_LIST)
-        currentIndex = intent.getIntExtra(INTENT_KEY_CURRENT_INDEX, 0)
+        // The intent only knows the page the preview was first opened on. After a recreation the
+        // page that was last selected takes precedence.
+        val startIndex = intent.getIntExtra(INTENT_KEY_CURRENT_INDEX, 0)
+        currentIndex = savedInstanceState?.getInt(STATE_KEY_CURRENT_INDEX, startIndex) ?: startIndex
 
         // A missing list counts as zero. The count is captured once here and reused by
         // onPageSelected. With index 2 and five paths, the indicator receives 3 and 5.
         val count = pathList?.size ?: 0
 
-        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, count)
+        updateIndicator(count)
 
         val previewFragment = PostPreviewFragment.newInstance()
         supportFragmentManager.beginTransaction().let { ft ->
-            ft.add(R.id.ll_preview, previewFragment)
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // then the transaction is not restored.
+            // After a recreation the fragment manager has already restored the previous preview
+            // fragment, so it is replaced rather than joined by a second one.
+            ft.replace(R.id.ll_preview, previewFragment)
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // but then the transaction is not restored.
             ft.commitAllowingStateLoss()
         }
 
@@ -63,8 +69,8 @@
             override fun onPageSetup(viewPager: ViewPager?) {
                 viewPager?.adapter = mAdapter
                 viewPager?.setBackgroundColor(resources.getColor(R.color.black))
-                // Items are set after the adapter is attached, and the starting index is applied
-                // only once items exist.
+                // Items are set after the adapter is attached, and currentIndex, which is the
+                // starting index or the restored one, is applied only once items exist.
                 mAdapter.setItems(pathList)
                 previewFragment.setCurrentItem(currentIndex)
             }
@@ -74,7 +80,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = getString(R.string.photopreview_indicator, position + 1, count)
+                currentIndex = position
+                updateIndicator(count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -92,6 +99,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path list is not saved here because the intent still carries it.
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    // Shows currentIndex as a one-based position out of count.
+    private fun updateIndicator(count: Int) {
+        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, count)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
@@ -101,6 +119,7 @@
 
         private const val INTENT_KEY_PATH_LIST = "path_list"
         private const val INTENT_KEY_CURRENT_INDEX = "current_index"
+        private const val STATE_KEY_CURRENT_INDEX = "state_current_index"
 
         fun start(context: Context, paths: List<String>, index: Int) {
             val intent = Intent(context, PostPreviewImageActivity::class.java)
